The code that tells the user a video call failed repeats the same timed on-screen message for native integration and for the ordinary case, so the two can drift apart. Keep that display rule in one place, with unchanged messages, durations and toast.

Both sides of the nativeIntegration check do the same thing: look up a string on the activity and pass it to showVideoTerminatedUI with true and 10000. The native side does it inline, while the other side goes through a mutable msgEnded that starts as the no-answer text and is overwritten when responseCode is 486. Anyone changing how long the failure message stays up has to find both calls, and missing one would make the two modes behave differently for no reason.

I want one small private method that takes the activity and a string resource id and owns the lookup, the flag and the 10000. Each side then only says which message it wants. The other option is to fold the two sides into one call and test nativeIntegration again afterwards for the toast. That saves another mention of the no-answer id, but it splits the native behaviour in two and muddles the log2 and log3 lines, so I prefer to keep the branches. The screen that uses 2500 shows endedText, which is passed directly and has a different duration, so it stays out of the new method.

Taking 486 without native integration, the present lines fetch the no-answer text, replace it with the user-busy text and show that for 10000. Afterwards the user-busy id is chosen directly and shown for 10000, with the unused no-answer lookup gone. Taking 486 with native integration, both versions show the no-answer text for 10000 and then the share-failed toast. The busy code must not start to matter there, which is why the comparison stays on the non-native side and does not move into the shared method.

A test should pin down three cases on the failure path: native with 486, non-native with 486, and non-native with another code such as 480, which gives the no-answer text. Each should check the text, the true flag and 10000, and that only the native case raises the toast, after the message.

@@ -40,16 +40,14 @@
                     // a share-failed toast; the busy code gets no separate message on this path.
                     if (activity.nativeIntegration) {
                         Log.log("VideoCallActivity: OnSessionTerminatedTask: log2");
-                        activity.showVideoTerminatedUI(activity.getString(R.string.video_call_fullscreen_no_answer), true, 10000);
+                        showTerminatedMessage(activity, R.string.video_call_fullscreen_no_answer);
                         ActivityTracker.showToastMessage(activity, activity.getString(R.string.video_call_fullscreen_share_failed), true, false);
                     } else {
                         Log.log("VideoCallActivity: OnSessionTerminatedTask: log3");
-                        String msgEnded = activity.getString(R.string.video_call_fullscreen_no_answer);
                         // 486: remote side busy
-                        if(responseCode == 486) {
-                            msgEnded = activity.getString(R.string.video_call_fullscreen_user_busy);
-                        }
-                        activity.showVideoTerminatedUI(msgEnded, true, 10000);
+                        showTerminatedMessage(activity, responseCode == 486
+                                ? R.string.video_call_fullscreen_user_busy
+                                : R.string.video_call_fullscreen_no_answer);
                     }
                 } else {
                     Log.log("VideoCallActivity: OnSessionTerminatedTask: log6");
@@ -67,4 +65,10 @@
         }
     }
 
+    // Shows why the call failed; the message stays up for 10000 ms with or without native
+    // integration.
+    private void showTerminatedMessage(VideoCallActivity activity, int messageId) {
+        activity.showVideoTerminatedUI(activity.getString(messageId), true, 10000);
+    }
+
 }
